RADIANS falls short for arguments it accepts. Its results are slightly off because pi is cut short: 180 degrees does not give the closest double to pi, so trigonometry built on it inherits the error, and very large finite angles overflow to infinity. The reported cell type also follows the argument, so usable text is typed as text although the answer is a number. RADIANS should give a full-precision, finite result for any finite angle, and report its declared number type for every accepted argument. Error arguments, array ranges and unusable text must stay errors.

Two things decide what a cell with RADIANS shows: the type that detectType reports and the value that evaluateNumber stores. Both are weak for arguments the function accepts. The value comes from a shortened pi and an order of operations that can overflow, and the type is that of the argument, not of the answer. I treat them as one problem, because a correct number is of little use in a cell that is typed as something else.

The value first. The present expression multiplies the stored degrees by 3.14159265358979 and then divides by 180.0. That literal has fifteen significant digits, while the nearest double to pi prints as 3.141592653589793. The gap is about 3e-15, or roughly one part in 10^15. That is several times the spacing of doubles near pi, so the error comes from the constant and not from ordinary rounding. It also grows in proportion to the angle.

The multiplication comes first, which causes the second fault. For an angle of 1e308 the product is about 3.14e308, beyond the largest double, so it becomes infinity and the division cannot bring it back. The true answer, about 1.745e306, fits easily. Such angles are rare in a worksheet, but a finite input with a representable answer should not come out infinite, and a different order of operations cures it at no cost.

So I divide by 180.0 first and multiply by Math.PI second. For 90 the quotient is exactly 0.5, and the result is 1.5707963267948966, where the present comment documents 1.570796326794895. For 180 the quotient is exactly 1.0 and the result is Math.PI itself. For 1e308 the quotient is about 5.56e305 and the product stays finite. Negative angles keep their sign, and zero stays zero.

I could keep the present order and only swap the literal for Math.PI. That repairs the digits but leaves the overflow. Math.toRadians is the other obvious candidate, but its documentation calls the conversion generally inexact, and its internal arithmetic is not the same in every Java release. Writing the two operations out makes it plain that whole and half multiples of a half turn scale pi exactly, and it fixes the results regardless of the runtime.

Now the type. detectType starts from resultType, yet for an argument that is not an array range it overwrites that with whatever typeOfValue returns. Text for which evaluateBoolean returns true therefore leaves the method as _ct_text. A usable piece of text such as "90" is converted to a number by evaluateNumber while the cell is announced as text. The same mismatch arises for any other type that typeOfValue passes back, and a blank argument probably comes back as an empty type.

The remedy is to let the declared type stand and replace it only when the argument is an error. I hold the argument's type in its own variable, so inspecting it no longer decides the answer by accident. An argument typed _ct_error_value must still give _ct_error_value, otherwise a broken reference would present itself as a healthy number. Text that fails the check gives the error type as it does today, and an array range is still turned away before any dereference.

A narrower option is to map only _ct_text to the declared type and pass everything else through. I decide against it, because the reasoning does not depend on text: whatever kind of value held the degrees, the result is an angle in radians and therefore a plain number. The one point I would still check is whether the program has another cell type that signals an error or a pending value. If it has, that type needs to be passed through next to _ct_error_value.

The text check itself exists twice, once in detectType and once in evaluateResult, with the same evaluateBoolean call and the same true argument. Since I am reshaping the first copy, I want both to ask a single private question, so that the announced type and the reported result cannot drift apart on which text is usable. evaluateBoolean must still run only for text, as now, because it receives the ErrorState and may well write to it. A short-circuit on the type preserves that.

I do not merge the two methods any further. detectType obtains the type through typeOfValue, whereas evaluateResult calls getType and treats a null dereference as _ct_empty. Those may differ for some expressions, so each keeps its own way of finding the type and hands it to the common check. The outcome of evaluateResult is the same as before for every argument: invalid value for an array range or unusable text, and no error otherwise.

In evaluateNumber both steps already depend on dResult being non-null, each with its own test. Putting the conversion beside the read leaves one test, and a null dResult still means that nothing is stored. The comments need care as well. The worked example with 1.570796326794895 becomes false, as does the remark that every branch overwrites the declared type, and the description at the top has to state the new typing rule.

Tests should pin exact equality, not a tolerance, for 180 against Math.PI, 90 against Math.PI / 2 and 360 against 2 * Math.PI, since a loose tolerance would let the shortened constant pass. One case should require a finite result for 1e308, and one should cover a negative angle. On the typing side, usable text and a blank argument should report the declared number type, while an error argument, unusable text and an array range should report the error type. Existing expectations that copy the old trailing digits will probably need new values, and it is worth checking which pi the workbook's own constant uses if anyone compares the two directly.

@@ -1,8 +1,10 @@
 /*
  * Defines the RADIANS worksheet function with one argument. detectType and evaluateResult apply
  * the same checks: an array range, or text that does not evaluate as a boolean, is rejected, with
- * detectType giving an error cell type and evaluateResult an invalid-value result. evaluateNumber
- * dereferences the argument, reads it as a double and scales it from degrees to radians.
+ * detectType giving an error cell type and evaluateResult an invalid-value result. For any other
+ * argument detectType gives the declared number type, except that an error argument stays an
+ * error. evaluateNumber dereferences the argument, reads it as a double and converts it from
+ * degrees to radians in full double precision.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +15,9 @@
 import com.valroro.text.NodeList;
 
 public class RadiansFunction extends FunctionBase {
+
+    // Half a turn in degrees, the angle that corresponds to pi radians.
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     public RadiansFunction() {
         super(FunctionTypes.FunctionGroup._fng_trignometry,
@@ -27,12 +32,35 @@
         return new RadiansFunction();
     }
 
+    /// Convert an angle in degrees into radians
+    private static double degreesToRadians(double degrees) {
+        // Dividing first keeps the intermediate value small, so no finite angle overflows, and
+        // makes multiples of 90 degrees exact fractions of pi; for example, 90 becomes
+        // 0.5 * Math.PI = 1.5707963267948966.
+        return degrees / HALF_TURN_DEGREES * Math.PI;
+    }
+
+    /// Tell whether a dereferenced argument of the given type can be used as an angle
+    private static boolean isUsableAngle(Expression pDirect,
+                                         CellTypes.CellType argumentType,
+                                         EvalContext cf,
+                                         NodeList pOperators,
+                                         ErrorState es) {
+        // Only text needs a closer look; evaluateBoolean is not called for any other type.
+        if (argumentType != CellTypes.CellType._ct_text) {
+            return true;
+        }
+
+        return WorksheetFunctions.evaluateBoolean(pDirect, cf, true, pOperators, es);
+    }
+
     @Override
     public CellTypes.CellType detectType(EvalContext cf,
                                ArrayValue pParams,
                                NodeList pOperators,
                                CellTypes.Options mode, ErrorState es) {
-        // Starts from the declared result type, but every branch below overwrites it.
+        // The converted angle has the declared result type whatever the type of the argument;
+        // only the error cases below replace it.
         CellTypes.CellType ct = resultType;
         Expression pFormula = (Expression) ArchiveCodec.itemAt2(pParams, 0);
 
@@ -42,14 +70,13 @@
             ct = CellTypes.CellType._ct_error_value;
         } else {
             Expression pDirect = WorksheetFunctions.dereference(pFormula, cf);
-            ct = WorksheetFunctions.typeOfValue(pDirect, cf, pOperators);
+            CellTypes.CellType argumentType = WorksheetFunctions.typeOfValue(pDirect, cf, pOperators);
 
-            // Text keeps the text type only when evaluateBoolean on it returns true; otherwise the
-            // cell type becomes an error value.
-            if (ct == CellTypes.CellType._ct_text) {
-                boolean fM = WorksheetFunctions.evaluateBoolean(pDirect, cf, true, pOperators, es);
-
-                if (!fM) ct = CellTypes.CellType._ct_error_value;
+            // An error argument stays an error, and text that is not usable as an angle becomes
+            // one.
+            if (argumentType == CellTypes.CellType._ct_error_value
+                    || !isUsableAngle(pDirect, argumentType, cf, pOperators, es)) {
+                ct = CellTypes.CellType._ct_error_value;
             }
         }
 
@@ -69,11 +96,8 @@
 
         if (dResult != null) {
             dResult.set(WorksheetFunctions.doubleValueOf(pDirect, cf, pOperators, es));
+            dResult.set(degreesToRadians(dResult.get()));
         }
-
-        // Multiplies by pi over 180; for example, 90 becomes 90 * 3.14159265358979 / 180 =
-        // 1.570796326794895.
-        if (dResult != null) dResult.set(dResult.get() * 3.14159265358979 / 180.0);
     }
 
     /// Check the argument and report the error state
@@ -96,10 +120,8 @@
             // no-error result.
             CellTypes.CellType ct = (pDirect != null) ? pDirect.getType(cf, pOperators) : CellTypes.CellType._ct_empty;
 
-            if (ct == CellTypes.CellType._ct_text) {
-                boolean fM = WorksheetFunctions.evaluateBoolean(pDirect, cf, true, pOperators, es);
-
-                if (!fM) result = FunctionTypes.WseResult._wse_invalid_value;
+            if (!isUsableAngle(pDirect, ct, cf, pOperators, es)) {
+                result = FunctionTypes.WseResult._wse_invalid_value;
             }
         }
 
